Submitting the search box has two rough edges. The on-screen keyboard stays open over the map after a search, so the user has to dismiss it by hand before they can see the results. Stray leading or trailing spaces are sent along as part of the search, and an empty or all-space entry still starts a load. After a search the keyboard should close, the query should be trimmed, and a blank query should do nothing.

When the user submits the search row, the editor-action listener fires on either the keyboard search action or an Enter key event. It logs the text, sets `mapsAct.is_tag` to "NO", copies `v.getText().toString()` into `mapsAct.takara_type` unchanged, and calls `mapsAct.loadFromSearch()`. Nothing hides the input method, so the keyboard stays up and covers the map. The raw text is also taken as it stands. The AllCaps filter only changes letter case, so spaces reach `takara_type`, and an empty box triggers a load with an empty type.

I want to trim the text once into a local `query` and use it for the log, the check and the assignment. If `query` is empty, the listener returns right after logging it and skips the rest of the submit branch. That leaves `is_tag` and `takara_type` as they were, does not call `loadFromSearch`, and leaves the keyboard open so the user can keep typing. Otherwise I get the `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE`, call `hideSoftInputFromWindow` with the view's window token, and clear focus on the field. Only then do I call `loadFromSearch`. The fields are still assigned before the load, as the header comment promises.

I considered returning true from the listener to consume the action and let the framework handle the keyboard. That changes how other listeners see the event, and it does not reliably close the keyboard for the Enter-key path. Hiding it explicitly through the input method service is the usual approach, and it uses only `context`, which the adapter already holds. The system service can in principle come back null, so I check for that before the call. The return value stays false in every case, so event propagation is unchanged.

For example, with the box holding "  GOLD " and the search action, today `takara_type` becomes "  GOLD " with its spaces, the keyboard stays open, and a load runs. With the new lines `takara_type` becomes "GOLD", the keyboard closes, and the load runs. With the box holding "   ", today `takara_type` becomes "   " and a load runs on it. With the new lines nothing is assigned and no load happens. The visible difference for `MapsActivity` is that blank submits no longer reach `loadFromSearch`. The leading comment says every submit sets the fields and loads, so it needs rewording to mention trimming, blank queries being ignored, and the keyboard being hidden.

The change needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. A test should check that a padded query arrives trimmed in `takara_type`, and that a blank or whitespace-only query leaves `is_tag` and `takara_type` untouched and does not call `loadFromSearch`. It should also check that after a valid submit the search field no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of strings into list rows for MapsActivity, choosing each row's layout by its
  * text. A row matching the search_tokens string becomes an upper-case-filtered search box. On
- * submit it sets mapsAct.is_tag to "NO", stores the typed text in mapsAct.takara_type and then
+ * submit the typed text is trimmed and a blank query is ignored. Otherwise it sets mapsAct.is_tag
+ * to "NO", stores the trimmed text in mapsAct.takara_type, hides the soft keyboard and then
  * calls loadFromSearch, so both fields are set before the load runs. A row matching
  * featured_tokens becomes a section header, and every other row is a plain item.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         // the user is done typing.
-                        Log.e("TAG","search is:"+v.getText().toString()+":");
+                        String query = v.getText().toString().trim();
+                        Log.e("TAG","search is:"+query+":");
+
+                        // A blank query is ignored; the keyboard stays open for more typing.
+                        if (query.isEmpty()) {
+                            return false;
+                        }
 
                         mapsAct.is_tag = "NO";
-                        mapsAct.takara_type = v.getText().toString();
+                        mapsAct.takara_type = query;
+
+                        // Close the soft keyboard so the results are not hidden behind it.
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+
                         mapsAct.loadFromSearch();
                     }
                     return false; // pass on to other listeners.
